The start-up tests only follow the download path for a forced update. For an optional update they check the confirm and cancel buttons, then press cancel; what confirm does is never exercised, so a broken download on that path would go unnoticed. The forced-update test also says the installer opens only for a completion broadcast with the matching download id, but it sends only the matching id and never shows that other ids are ignored. I want both gaps covered. Optional confirm should be shown to enqueue the file the server named. A stray completion broadcast should be shown to open nothing.

Today the optional-update test sets up a SystemUpdate reply with inner Status 1 and waits for the dialog. It checks that the confirm and cancel texts match the resources and that cancel is visible. Then it clicks sweet_cancel and expects the launch to carry on to EmployerNewMainActivity. The confirm button is only read for its text and never clicked. The forced-update test is the only place that clicks sweet_confirm and follows what comes after: the DownloadDialog, the single request in ShadowDownloadManager, the fetch from the stub backend, the progress report and the completion broadcast. The optional path's confirm button can therefore break silently. It might do nothing, enqueue the wrong URL or fail to bring up the DownloadDialog, and no test would fail.

The second gap is in the forced test's own comment: "The installer starts only after the successful status and ACTION_DOWNLOAD_COMPLETE with the matching id." The first half, about status, is partly backed by the running-progress step, which asserts no started activity. The second half, the id, is never tested. The only broadcast sent carries exactly the id read from download_id. A receiver that opens the installer on any ACTION_DOWNLOAD_COMPLETE would pass this test. On a real device other apps' downloads finish too, so that behaviour matters.

For the optional path, I'll add a test that replies with update(1, url) using the same URL the other tests already use. It launches with first_load true, waits for the offer and clicks sweet_confirm. Then it waits for the next showing dialog and expects a DownloadDialog, as the forced test does. The offer dialog should no longer be showing, since confirming replaces it. The download manager should also hold exactly one request, found by the id stored under download_id, whose URI is the URL the server named. I'll stop the optional test there. I don't replay the whole download for it, because the fetch, file write and installer intent are already pinned by the forced test. Repeating them would cost a lot of lines to test the same receiver twice.

The enqueue check is the part both tests need: get the DownloadManager service and its shadow, assert one request, read download_id, pick the request out by that id and compare its URI with the expected URL. Today those lines sit inline in the forced test. Rather than copy them, I'll lift them into a small private helper that takes the expected URL and returns the ShadowRequest. The forced test still needs the id for its broadcasts, so it keeps reading download_id itself right after calling the helper. That line is cheap and keeps the helper's return value simple. Returning the id instead would make the forced test rebuild the shadow to get the request. Returning both would need a holder type, which is too much for a test file.

I considered moving the whole download playback into a helper and calling it from both tests. That would move about forty lines for little gain. The progress comment also names concrete figures ("5 of the 11 bytes") that only hold for the forced test's "new version" payload, so sharing that code would force the comment to become vaguer. Keeping playback inline in the forced test leaves its comments accurate.

For the stray-id check, I'll set STATUS_SUCCESSFUL first. Then, before the real broadcast, I'll send ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to id + 1, idle the main looper and assert that shadowOf(app) has no started activity. Only then does the matching broadcast go out and the existing wait for the installer run. Sending the wrong id after the status is successful matters. If it went out while the status was still running, a receiver that checks status but ignores the id would still open nothing, and the check would prove nothing about ids. With the status already successful, the only thing that can keep the installer closed is the id comparison.

An example with values: say download_id holds 7. Today the test sends one broadcast with id 7 and waits for the installer. A receiver that ignored the extra would open it and the test would pass. After the change, the first broadcast carries 8 while request 7 reports STATUS_SUCCESSFUL. That same careless receiver would start the ACTION_VIEW intent there, and the assertNull right after idling fails. A receiver that compares ids does nothing on 8, the assertion holds, and the following broadcast with 7 opens the installer as before. Every later assertion in the forced test runs unchanged.

A second example covers the optional test. The reply is {"Status":1,...,"Content":{"Status":1,"DownLoad":"https://api.example:8707/apk/hiayi.apk"}} and confirm is clicked. Today nothing checks what follows. After the change, the test needs three things: a showing DownloadDialog, the offer closed, and getRequestCount of 1 with that exact URI. If confirm on the optional path only dismissed the offer, dialog() would time out after 5000 ms, because the newest dialog would not be showing. That is a clear failure with the message "a dialog".

One edge is worth noting. The helper asserts exactly one request, and the download manager shadow is probably fresh per test under Robolectric's per-test application. So the optional test's request cannot leak into the forced test's count, and the forced test's existing assertion of 1 still holds. The optional test does not need the stub backend to serve the file, since it never fetches it, so I don't register one with backend.file. It also doesn't assert whether the loading screen starts another activity while downloading. Nothing in these lines says what an optional update does there, and guessing would make the test brittle.

The file's header comment says a forced update "downloads the file" while an optional one only "offers confirm and cancel". That becomes incomplete once confirm on the optional path is tested, so I'll reword it. Taking either offer enqueues the server's file, and the download is played by hand only for the forced case. The forced test's inline comment about download_id also moves: the helper's Javadoc now explains picking the request out by that id, and the forced test keeps a short note that the broadcast must carry it.

No imports change. ShadowDownloadManager, DownloadManager, Context, Intent, Looper and the assert methods are already imported, and the helper uses only calls the forced test already makes in the same way. No existing check is dropped or loosened. The forced test keeps its request count, URI, byte comparison, progress and installer assertions. The count and URI checks now simply run through the helper.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher intent and checks what the loading screen does with the
  * SystemUpdate answer. No update or a failed check leads to the guide on a first run and to the
  * employer home after it. An optional update offers confirm and cancel, and a forced one offers
- * only update and downloads the file. The test plays the download by hand through Robolectric's
+ * only update. Taking either offer enqueues the server's file with the download manager, and for
+ * the forced one the test plays the download by hand through Robolectric's
  * DownloadManager shadow, fetching the file from the stub backend and broadcasting completion.
  * Further tests swipe the guide pages into the home screen and switch the home tabs while the
  * unread badge follows QueryCountMeg. The first_load and login_state preferences decide which path
@@ -123,6 +124,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The one download the app has enqueued, checked to ask for url. The app stores the enqueued
+     * download's id under download_id, and the request is picked out of the shadow by it.
+     */
+    private ShadowDownloadManager.ShadowRequest enqueued(String url) {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadow = shadowOf(manager);
+        assertEquals(1, shadow.getRequestCount());
+        long id = SharePreferenceHelper.getInstance(app).getLongPreferData("download_id");
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
+        assertEquals(url, request.getUri().toString());
+        return request;
+    }
+
     @Test
     public void noUpdateOrFailedCheckGoesToGuideOnFirstRunAndHomeAfter() {
         backend.reply("SystemUpdate", update(0, ""));
@@ -164,6 +179,22 @@
         dialog.findViewById(R.id.sweet_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(EmployerNewMainActivity.class.getName(), nextScreen(loading));
+    }
+
+    @Test
+    public void optionalUpdateConfirmEnqueuesTheFileFromTheServer() {
+        String url = "https://api.example:8707/apk/hiayi.apk";
+        backend.reply("SystemUpdate", update(1, url));
+        launch(true);
+        Dialog dialog = dialog();
+
+        // Confirm on an optional offer behaves as update does on a forced one: the offer gives way
+        // to a DownloadDialog and the file the server named is enqueued with the download manager.
+        dialog.findViewById(R.id.sweet_confirm).performClick();
+        Dialog download = dialog();
+        assertTrue(download instanceof DownloadDialog);
+        assertFalse(dialog.isShowing());
+        enqueued(url);
     }
 
     @Test
@@ -186,14 +217,9 @@
         assertTrue(download instanceof DownloadDialog);
 
         // Plays the system's download manager: fetches the requested URL and reports completion.
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(manager);
-        assertEquals(1, shadow.getRequestCount());
-        // The app stores the enqueued download's id under download_id. It picks the request out of
-        // the shadow, and the completion broadcast must carry it.
+        ShadowDownloadManager.ShadowRequest request = enqueued(url);
+        // The completion broadcast must carry the id the app stored under download_id.
         long id = SharePreferenceHelper.getInstance(app).getLongPreferData("download_id");
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
-        assertEquals(url, request.getUri().toString());
         byte[] got;
         // Fetches the request's URL from the stub backend to confirm the app asked for the file
         // the server named.
@@ -221,6 +247,11 @@
         // The installer starts only after the successful status and ACTION_DOWNLOAD_COMPLETE with
         // the matching id.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // A completion broadcast for any other download opens nothing, even once this one has
+        // succeeded.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         Waits.until("the installer to open", () -> shadowOf(app).peekNextStartedActivity() != null, 5000);
 
